The percentage change result can only be read off the screen. A user who wants to paste it into a message or another calculator has to retype it by hand. A long press on the result should copy the shown text to the clipboard. When no result is shown, it should do nothing.

The result label is filled in two ways. onCreate seeds it with the caption from percentage_change_amount followed by ": 100%", and after that updateResult rebuilds it through HtmlHelper.fromHtml whenever either field changes. Nothing else touches resultView. The text is visible but has no interaction at all, so there is no way to take the number out of the app. That is a real gap for a calculator whose whole output is one figure.

I want to copy what the label actually shows, not rebuild the string. resultText is the obvious candidate, but it stays null until the first edit, while the label already shows the seeded 100% result. It also holds HTML markup rather than plain text. Reading resultView.getText().toString() gives the rendered Spanned with the markup stripped, and it always matches what the user sees, seeded or computed. A long-click listener fits well because a plain click on a TextView has no expected meaning, and the label needs no new layout element. The listener is attached in onCreate right after the seed, so it is in place before the user can touch anything.

There are a few edge cases. updateResult leaves the label empty when oldValue is 0 and when the two values are equal. In that case the listener returns false, so there is no long-press feedback and the clipboard is left as it was. getSystemService can in principle return null, so I guard that too and return false. The clip label reuses percentage_change_amount, so no new resource is needed. I add no toast, because there is no suitable string resource, and current platform versions show their own clipboard confirmation. The only other change is two imports, ClipData and ClipboardManager, next to the existing Context import. A test should check that a long press on a freshly opened screen puts the caption plus ": 100%" on the clipboard. It should also check that with old 5 and new 5 the clipboard keeps its previous content.

Today a long press on the default label does nothing. With the listener, the defaults copy the caption followed by ": 100%". With old 10 and new 5, the copy is whatever updateResult rendered for −50, as formatted by numberFormat.

@@ -8,6 +8,8 @@
  */
 package com.bribevan.allinone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -135,6 +137,22 @@
         // Seeds the label with the result that the default values give, because no watcher fires
         // until the user edits a field.
         resultView.setText(HtmlHelper.fromHtml(getString(R.string.percentage_change_amount) + ": 100%"));
+
+        // A long press copies the shown result so it can be pasted elsewhere. An empty label,
+        // which a zero old value or unchanged values leave, has nothing to copy.
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shown = resultView.getText().toString();
+                if (shown.length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.percentage_change_amount), shown));
+                return true;
+            }
+        });
     }
 
     @Override
